The "played together" section on the add-friend screen leaves the user stuck in several states. If the list fails to load, the tips say there is nothing to show and offer no way to try again. A non-zero result code leaves the section in whatever state the layout started in. If the user adds everyone, the list ends up visible but empty, with no tips. A second tap on the same add button while the first request is still pending sends a duplicate friend request. The section should offer a retry after a failed load, show the empty tips once the last row is gone, and send one request per row.

Today the section is loaded once, from onCreate through loadData into loadPlayedTogether. Its onSuccess only acts on code 0. It shows the list when there are rows, or the noDataTips view when there are none. For any other code it changes nothing, so the views keep their layout defaults. onFailure shows noDataTips and hides the list. noDataTips has no click listener, and no later call to loadPlayedTogether exists. A network hiccup on entry therefore leaves the user with tips that look like "nobody to add" for as long as the screen is open. The only way out is to leave and come back.

The same tips view is the natural place for a retry. It is already what the user sees after a failure, and it sits where the list would be. I want it to say something different after a failure so the user knows a tap does something. I also want it to go back to its normal wording when the list is genuinely empty. I don't want to invent a second empty-state text for that. So I read the layout's text once in initLayout right after noDataTips is found, keep it in emptyTipsText, and restore it whenever the section shows the plain empty state. The failure state sets a retry message instead, "加载失败，点击重试", in the same style as the other inline Chinese strings here.

The retry goes through onClick, since the activity is already the click listener for the other views. A new branch for noDataTips calls loadPlayedTogether, but only when the last outcome was a failure and no load is running. Two flags in the activity track this. playedTogetherLoadFailed says the tips currently mean "retry". loadingPlayedTogether is true from the moment a request goes out until either callback runs. Without the failure flag, tapping the ordinary empty tips would refetch for no reason. Without the loading flag, impatient tapping would start several overlapping requests. Each of those would rebuild rowKeys when it lands.

loadPlayedTogether itself gets restructured around three small view-state helpers. showPlayedTogetherList shows the list and hides the tips. showPlayedTogetherEmpty hides the list, restores the empty text and shows the tips. showPlayedTogetherLoadFailed hides the list, sets the retry text and shows the tips. The first two clear the failure flag and the third sets it. The old nested ifs had four separate copies of the two setVisibility calls, and they would have grown a fifth and sixth with the new cases, which is where mistakes creep in. The failure helper keeps the existing null check on noDataTips, because onFailure guarded the views that way before.

The old treatment of a non-zero code, leaving everything untouched, made sense only if the layout's defaults were a sensible state. Nothing guarantees that, so I now treat a non-zero code as a failed load with a retry. Take a server reply with code 1. Before, neither view changes and the tips can't be tapped. After, the list is hidden, the tips read the retry message, and a tap sends the request again. Code 0 with data, the adapter and a non-empty list behaves as before. replaceData runs, rowKeys is rebuilt with one new Object per row, and the list is shown. Any missing piece leads to the plain empty state, as each of the old else branches did.

The second gap is what happens after friend requests succeed. addFriend looks up the row by key, then removes it from rowKeys and the adapter. Nothing checks whether that was the last row. With rows A and B, adding A leaves rowKeys holding only B's key. Adding B then leaves rowKeys empty and the adapter with no items. The list stays VISIBLE and noDataTips stays GONE, so the section is a blank strip. Under the new lines, the removal block checks rowKeys.isEmpty() after removing. Because rowKeys and the adapter are kept aligned, that means the adapter is empty too, so the block calls showPlayedTogetherEmpty and the user sees the normal empty tips. I use rowKeys rather than asking the adapter for its count, because rowKeys is already the structure this class keeps in step with the rows.

The third gap is duplicate requests. onAddFriendClick only filters taps through ZodiacUtils.isRapidClick, which probably throttles by time across all clicks. It knows nothing about whether a request for this row is still outstanding. On a slow connection a second tap on B after the throttle window sends a second POST with the same f_uid. The first success removes B's key. The second success finds indexOf(rowKey) at -1, removes nothing and shows "已发送好友请求，等待好友验证" a second time. Or the server answers the duplicate with a non-zero code and its message pops up. Either way the user gets confusing feedback.

I track in-flight rows in a set of keys, pendingRowKeys. addFriend adds the row's key before posting. If the key is already there, add returns false and the method returns without a request. Both onSuccess and onFailure remove the key first thing, so a failed request can be retried from the same row once it has answered. The guard uses the row key, not the uid or the position. Positions shift as rows are removed, as the existing comment about B and C explains, and the key is the identity this class already relies on. Keys are plain Objects, so the set compares by identity, which is exactly right.

Rows without a key stay untracked. These are out-of-range positions, where rowKey is null. The request still goes out as before, and removing null from the set is harmless. I don't want to change what happens for a position that doesn't map to a row beyond what the existing comment already describes.

A reload and a pending request can interact. If a retry replaces the rows while an old request is in flight, the old key stays in pendingRowKeys until its callback removes it. It can never block a new row, because the reload creates fresh keys. So I don't need to clear the set on reload. The existing comment about a reload making a pending addFriend remove nothing stays accurate.

With the flag logic as I have it, the adapter is filled at most once in practice. A retry is only possible from the failure state, and a successful load never leads back to it. So there is no stale data in the adapter for the empty path to worry about. I keep the empty path the same as before and leave rowKeys alone there.

Callers only start the activity with an Intent, and a search test checks that the search flow resolves to this class. Nothing here changes the class name, its public surface or the search branch of onClick, so both keep working. The file header comment and the class Javadoc describe the click targets and the load and add behaviour. I update both so they mention the retry tips, the empty state after the last removal and the one-request-per-row rule. initLayout also registers noDataTips as a click target next to the other listeners.

A test should pin down five things. A load failure leaves noDataTips visible with the retry text, and a tap starts exactly one new request. A second tap while that request is running does nothing. A tap on the ordinary empty tips after a successful empty load does nothing. Removing the only row via a successful add hides the list and shows the tips with the original layout text. Two taps on the same row's add button before the response produce a single POST, and a third tap after a failure response produces another.

Imports need java.util.HashSet and java.util.Set for the pending set. Everything else uses views, ApiClient and ToastUtils calls already used here, plus TextView.getText and setText on a view this class already holds as a TextView.

@@ -3,8 +3,10 @@
  * fetch share content from the server and pass it to ShareSDK. A horizontal list shows users
  * played with before, each with an add-friend action. onCreate wires the views and then loads that
  * list. A successful load replaces the adapter rows and rebuilds rowKeys with one fresh object per
- * row. addFriend resolves the row's key before its POST goes out, so when the request succeeds the
- * row is found again by key and removed from both rowKeys and the adapter at its current index.
+ * row. A failed load, or a non-zero code, turns the empty-state tips into a retry button. addFriend
+ * resolves the row's key before its POST goes out and sends at most one request per row at a time,
+ * so when the request succeeds the row is found again by key and removed from both rowKeys and the
+ * adapter at its current index. Removing the last row shows the empty-state tips.
  */
 package com.soltarix.mktv.news;
 
@@ -46,10 +48,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Serves as the click listener for the search entry and the two invite buttons.
+ * Serves as the click listener for the search entry, the two invite buttons and the empty-state
+ * tips, which retry a failed load.
  */
 public class AddFriendActivity extends BaseCompatActivity implements View.OnClickListener {
 
@@ -76,6 +81,18 @@
 
     // One key per row currently shown, in row order.
     private final List<Object> rowKeys = new ArrayList<Object>();
+
+    // Keys of rows whose friend request is still in flight.
+    private final Set<Object> pendingRowKeys = new HashSet<Object>();
+
+    // True while the played-together list is being requested.
+    private boolean loadingPlayedTogether;
+
+    // True when the last load failed, so tapping the tips retries it.
+    private boolean playedTogetherLoadFailed;
+
+    // The tips text from the layout, restored when the list is simply empty.
+    private CharSequence emptyTipsText;
 
     //----------------------------------------base method--------------------------------------------
 
@@ -110,6 +127,11 @@
                 startActivity(intent);
                 // Custom enter and exit animations replace the default transition.
                 overridePendingTransition(R.anim.activity_finish_in1, R.anim.activity_splash_out);
+            }
+        } else if (view == noDataTips) {
+            // The tips act as a retry button only after a failed load, and not while one is running.
+            if (playedTogetherLoadFailed && !loadingPlayedTogether) {
+                loadPlayedTogether();
             }
         }
     }
@@ -194,6 +216,8 @@
         searchEdit = ViewUtils.findView(this, R.id.edit_search);
         playedTogetherList = ViewUtils.findView(this, R.id.add_friend_played_together_list);
         noDataTips = ViewUtils.findView(this, R.id.txt_no_data_tips);
+        // Kept so the empty state can restore it after the failure text was shown.
+        emptyTipsText = noDataTips.getText();
 
         wechatButton = ViewUtils.findView(this, R.id.btn_add_friend_from_we_chat);
         qqButton = ViewUtils.findView(this, R.id.btn_add_friend_from_qq);
@@ -205,6 +229,8 @@
         wechatButton.setOnClickListener(this);
 
         qqButton.setOnClickListener(this);
+
+        noDataTips.setOnClickListener(this);
     }
 
     private void initTopBar() {
@@ -263,12 +289,18 @@
         // (position 2), if B succeeds first then C's key sits at index 1, and index 1 is what gets
         // removed.
         final Object rowKey = position >= 0 && position < rowKeys.size() ? rowKeys.get(position) : null;
+        // A row whose request is still in flight is not asked for again, so a second tap on the
+        // same add button sends nothing. Rows without a key are not tracked.
+        if (rowKey != null && !pendingRowKeys.add(rowKey))
+            return;
         new ApiClient.RequestBuilder().addParam("f_uid", Integer.valueOf(uid))
                 .setUrl(ApiUrls.userFriendsAdd)
                 .build()
                 .post(new JsonCallback<ResultData<Object>>() {
                     @Override
                     public void onSuccess(ResultData<Object> resultData, String message, int httpCode) {
+                        // The row may be asked for again once its request has answered.
+                        pendingRowKeys.remove(rowKey);
                         // Code 0 is the only case that removes the row and confirms the request
                         // was sent.
                         if (resultData.getCode() == 0) {
@@ -279,6 +311,9 @@
                             if (index >= 0) {
                                 rowKeys.remove(index);
                                 adapter.remove(index);
+                                // Removing the last row leaves the section showing the empty tips.
+                                if (rowKeys.isEmpty())
+                                    showPlayedTogetherEmpty();
                             }
                             ToastUtils.showMessage("已发送好友请求，等待好友验证");
                         } else {
@@ -290,6 +325,7 @@
 
                     @Override
                     public void onFailure(int httpCode, String message) {
+                        pendingRowKeys.remove(rowKey);
                         if (!TextUtils.isEmpty(message))
                             ToastUtils.showMessage(message);
                     }
@@ -299,49 +335,63 @@
     //---------------------------------------load data 相关-------------------------------------------
 
     private void loadPlayedTogether() {
+        // A load already on its way is not started again.
+        if (loadingPlayedTogether)
+            return;
+        loadingPlayedTogether = true;
         new ApiClient.RequestBuilder().setUrl(ApiUrls.userFriendsPlayTogether)
                 .build().getWithQuery(new JsonCallback<ResultData<UsersPlayedTogetherInfo>>() {
             @Override
             public void onSuccess(ResultData<UsersPlayedTogetherInfo> result, String message, int httpCode) {
-                // A non-zero code leaves both views as they were.
-                if (result.getCode() == 0) {
-                    UsersPlayedTogetherInfo data = result.getData();
-                    if (data != null) {
-                        if (adapter != null) {
-                            if (data.getList() != null && data.getList().size() > 0) {
-                                playedTogetherList.setVisibility(View.VISIBLE);
-                                noDataTips.setVisibility(View.GONE);
-                                // The adapter rows and rowKeys are rebuilt together so indexes
-                                // line up. New keys mean a pending addFriend for an old row
-                                // removes nothing.
-                                adapter.replaceData(data.getList());
-                                rowKeys.clear();
-                                for (int i = 0; i < data.getList().size(); i++)
-                                    rowKeys.add(new Object());
-                            } else {
-                                playedTogetherList.setVisibility(View.GONE);
-                                noDataTips.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            playedTogetherList.setVisibility(View.GONE);
-                            noDataTips.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        playedTogetherList.setVisibility(View.GONE);
-                        noDataTips.setVisibility(View.VISIBLE);
-                    }
+                loadingPlayedTogether = false;
+                // A non-zero code counts as a failed load and offers a retry.
+                if (result.getCode() != 0) {
+                    showPlayedTogetherLoadFailed();
+                    return;
+                }
+                UsersPlayedTogetherInfo data = result.getData();
+                if (data != null && adapter != null && data.getList() != null && data.getList().size() > 0) {
+                    // The adapter rows and rowKeys are rebuilt together so indexes line up. New
+                    // keys mean a pending addFriend for an old row removes nothing.
+                    adapter.replaceData(data.getList());
+                    rowKeys.clear();
+                    for (int i = 0; i < data.getList().size(); i++)
+                        rowKeys.add(new Object());
+                    showPlayedTogetherList();
+                } else {
+                    showPlayedTogetherEmpty();
                 }
             }
 
             @Override
             public void onFailure(int httpCode, String message) {
-                // The null check guards the views when the callback arrives after they are gone.
-                if (noDataTips != null) {
-                    noDataTips.setVisibility(View.VISIBLE);
-                    playedTogetherList.setVisibility(View.GONE);
-                }
+                loadingPlayedTogether = false;
+                showPlayedTogetherLoadFailed();
             }
         });
+    }
+
+    private void showPlayedTogetherList() {
+        playedTogetherLoadFailed = false;
+        playedTogetherList.setVisibility(View.VISIBLE);
+        noDataTips.setVisibility(View.GONE);
+    }
+
+    private void showPlayedTogetherEmpty() {
+        playedTogetherLoadFailed = false;
+        playedTogetherList.setVisibility(View.GONE);
+        noDataTips.setText(emptyTipsText);
+        noDataTips.setVisibility(View.VISIBLE);
+    }
+
+    private void showPlayedTogetherLoadFailed() {
+        // The null check guards the views when the callback arrives after they are gone.
+        if (noDataTips == null)
+            return;
+        playedTogetherLoadFailed = true;
+        playedTogetherList.setVisibility(View.GONE);
+        noDataTips.setText("加载失败，点击重试");
+        noDataTips.setVisibility(View.VISIBLE);
     }
 
     private void loadData() {
